When a search result or favourite keeps the same person but gets a new name, role or picture, the whole row is bound again. A row whose role text alone changed therefore starts its image load over and rebuilds its shape, which costs work and can make the portrait flicker during list updates. An update to an existing row should touch only what really differs, and the portrait should stay alone when its URL is the same. Rows bound for the first time or reused for another person must look as they do now, and a click must always run the current item's action.

PersonRowItem tells Groupie two things about a pair of items: isSameAs says whether they are the same person by personId, and hasSameContentAs says whether the image URL, name and role still match. When the person is the same and the content is not, the diff reports a changed row. The item says nothing about which field changed, so the only possible answer is a complete bind.

That complete bind does everything in one function. It builds a ShapeAppearanceModel from the theme style, assigns it to coverImage, calls coverImage.load(imageUrl), sets the title, fills the subtitle and sets the click listener. None of these steps knows whether its input has moved, so a one-word change in the role costs as much as a new row.

The image is the step that matters most. Coil probably serves a repeated URL from its memory cache, but the load is still a new request against the view. In addition, RecyclerView's default animator treats a change without a payload as a reason to cross-fade between two holders. Both can show as a flicker on a portrait that has not changed at all.

Groupie already has the hook for this. Item.getChangePayload is called on the old item with the new one as its argument, and the result arrives in the bind overload that takes a list of payloads. I return a small private ContentChange with one Boolean each for image, name and role. This puts the comparison next to hasSameContentAs, where the same fields are compared, so somebody who adds a field later sees both places together.

An alternative is to keep the single bind and skip work by remembering the last URL in a tag on the view. I decide against it because that state lives on a recycled view and has to be kept right across different people, while the diff already knows the answer. It would also leave the payload null, so the animator would go on swapping holders.

To make a partial bind possible, I split the body into bindShape, bindImage, bindName, bindRole and bindClick, written as private extensions on ItemMediaListBinding. The full bind calls all five in the order the statements have today, so a fresh or recycled row goes through the same assignments as before. The subtitle text and the spacing that depends on the role stay together in bindRole, because a role that appears or disappears has to update both.

Take an old item with personId 7, name "Ana" and role null, and a new one that differs only in role, now "Director". At present the row gets a new shape model, a new load of the same URL, the same title again, and then the subtitle and spacing. With the change, getChangePayload gives image false, name false and role true, so only bindRole and bindClick run. If instead only the URL differs, image is the single true flag, and bindImage and bindClick run while the title and subtitle keep their text.

The click listener needs care. The onClick lambda is not part of the content comparison, yet a new item normally brings a new lambda that may capture new data. If a partial bind skipped the listener, the row would show the new role but run the old item's action. For that reason bindClick runs on every partial bind, whatever the flags say. Code that calls onClick() on the item directly, as the click dispatcher does, does not depend on binding and is unaffected.

RecyclerView can collect several payloads before it binds once. If the first update changes the name and the second changes the role, the list holds two ContentChange objects, and looking at only one of them would leave the other field stale. I therefore test each flag with any over the whole list, and the values come from the item bound at that moment, which is the newest. An empty list means a full bind, and so does a list that contains any payload of another type, since I cannot tell what such a payload asks for. The null that getChangePayload returns for an item of another class leads to a full bind as well.

Two effects can be noticed from outside. A changed row is now normally updated in place by the default animator and not cross-faded. Also, a portrait that failed to load is no longer retried merely because the name or role changed; it is retried at the next full bind. I accept both, since leaving the image alone is the purpose. Screens that replace their items without a diff probably see no difference, because no payload is produced for them. The constructor keeps its parameters, so the places that build these rows compile as they are.

A test should pin down the payload first: a role-only difference sets only the role flag, and a different item type gives null. Then it should bind an item with a role-only payload and check that the title and image are untouched while the subtitle and its spacing follow the new role, in both directions between null and a value. Two further cases are worth having: two payloads in one list apply both fields, and after a partial bind a click runs the new item's lambda. The comments that speak of every bind also have to distinguish a full bind from a partial one.

@@ -1,8 +1,8 @@
 /*
  * Renders a person as a Groupie row in the media-list layout, showing an image, a name and an
- * optional role. Diffing keys rows by personId and rebinds one when its image URL, name or role
- * changes. On bind, Coil loads the image into a view clipped to a small person shape. The title's
- * spacing then changes depending on whether a role is present.
+ * optional role. Diffing keys rows by personId and, when the image URL, name or role changes,
+ * rebinds only the parts that differ. On a full bind, Coil loads the image into a view clipped to a
+ * small person shape. The title's spacing depends on whether a role is present.
  */
 package moe.galraria.aluminium.features.quicksearch.adapter
 
@@ -36,21 +36,68 @@
             && other.name == name
             && other.role == role
 
+    // Called on the old item; must cover the same fields as hasSameContentAs. A null payload asks
+    // for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PersonRowItem) return null
+
+        return ContentChange(
+            image = newItem.imageUrl != imageUrl,
+            name = newItem.name != name,
+            role = newItem.role != role
+        )
+    }
+
     override fun isSameAs(other: Item<*>): Boolean = other is PersonRowItem
             && other.personId == personId
 
     override fun bind(viewBinding: ItemMediaListBinding, position: Int) = with(viewBinding) {
+        bindShape()
+        bindImage()
+        bindName()
+        bindRole()
+        bindClick()
+    }
+
+    // Several updates can be queued before one bind, so all payloads are combined. An empty list or
+    // a payload of another type falls back to a full bind.
+    override fun bind(viewBinding: ItemMediaListBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        with(viewBinding) {
+            if (changes.any { it.image }) bindImage()
+            if (changes.any { it.name }) bindName()
+            if (changes.any { it.role }) bindRole()
+            // onClick is not part of the diff, so the listener is always refreshed.
+            bindClick()
+        }
+    }
+
+    private fun ItemMediaListBinding.bindShape() {
         val ctx = root.context
-        // A new shape model is built from the theme style on every bind; passing 0 as the overlay
+        // A new shape model is built from the theme style on every full bind; passing 0 as the overlay
         // applies none.
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
             ctx, R.style.ShapeAppearance_Aluminium_Person_Small, 0
         ).build()
 
         coverImage.shapeAppearanceModel = shapeAppearanceModel
+    }
 
+    private fun ItemMediaListBinding.bindImage() {
         coverImage.load(imageUrl)
+    }
+
+    private fun ItemMediaListBinding.bindName() {
         titleText.text = name
+    }
+
+    private fun ItemMediaListBinding.bindRole() {
+        val ctx = root.context
 
         // A null role gives an empty coloured subtitle, so text from a recycled view does not
         // linger.
@@ -87,7 +134,9 @@
                 }
             }
         }
+    }
 
+    private fun ItemMediaListBinding.bindClick() {
         // A new listener is set on each bind, so a click always runs the onClick of the item
         // currently bound.
         root.setOnClickListener { onClick() }
@@ -95,4 +144,11 @@
 
     override fun initializeViewBinding(view: View): ItemMediaListBinding
         = ItemMediaListBinding.bind(view)
+
+    // Tells a partial bind which parts of the row differ between the old and the new item.
+    private class ContentChange(
+        val image: Boolean,
+        val name: Boolean,
+        val role: Boolean
+    )
 }
